When a server reply carries both the old "code" key and the newer "codeNew" key, the response object keeps only the "codeNew" value and throws the other one away. Nothing can then tell which keys a reply actually had, or whether the two codes disagreed. This makes migration between the two codes hard to follow and makes mismatched replies hard to diagnose. Each value should stay available on its own after parsing, through either parsing path, together with a simple way to tell when both were sent with different values. getCode must keep returning what it returns today.

Today both parsing methods, getDataFromJson and getDataFromGson, read the result code the same way. If the reply has the "code" key, its integer is passed to setCode. If it also has "codeNew", that integer is passed to setCode afterwards. The existing comment in getDataFromJson says so: the codeNew value is the one kept. The single Integer field code is therefore the only record of either key, and the first value is overwritten in place.

That precedence rule is fine as the meaning of getCode, and I do not want to change it. Subclasses, and the service code that later sets code 41 by hand, build their behaviour on getCode. What is missing is the information the overwrite destroys. After parsing, nobody can ask what "code" said, whether "codeNew" was present at all, or whether the two disagreed. A reply such as {"code":5,"codeNew":105} yields getCode 105 and nothing else; the 5 is gone. A reply of just {"code":105} looks exactly the same from outside.

The fix is to keep the two raw values in their own fields next to code and expose them through public getters. I also add one boolean query that answers the common question directly: did the last parsed reply carry both keys with different values? The class header comment gains a sentence saying that both values are kept apart, so the description of what the class holds stays true.

The code-reading logic is already duplicated word for word in the two parsing methods. Storing the raw values in both places would mean writing the same six extra lines twice, and the two copies could drift apart. So I move the reading of both keys into one private method, readCodes, and both getDataFromJson and getDataFromGson call it right after storing the raw JSONObject. The comment about codeNew winning moves with the logic: readCodes documents the order, and getDataFromJson keeps a one-line pointer to it.

Another option the code suggests is to stop calling setCode for "code" when "codeNew" is also present, because the first call is wasted. I keep both calls in the same order instead. setCode is protected and takes an int, so a subclass may override it, and today it is called once per key present. Calling it directly, in the same sequence, keeps any override seeing exactly the calls it sees now. For the same reason readCodes does not assign this.code itself. It goes through this.setCode just as the old lines did.

To keep the unboxing identical, each branch first stores RedCLSJSONParser.getJsonInt's result in a local int. It then boxes that into the new Integer field and passes the same int to setCode. Whatever getJsonInt returns or throws for a given key, it does so at the same point as before. If it throws while reading "codeNew", the "code" value has already gone through setCode, as it did before, and the new legacy field holds it too.

One decision concerns reuse of an instance. The raw fields describe only the reply most recently parsed, so readCodes resets both to null before looking at the keys. code itself is not reset: a reply with neither key still leaves getCode with whatever it held before, exactly as today. The header comment's remark that an absent key leaves the constructor's null still holds for the new fields, because they are null both after construction and after parsing a reply without that key. The constructor sets them to null explicitly, matching how it treats every other field.

Because the fields are only set by readCodes, a later manual setCode does not touch them. The service code sets code 41 that way, and afterwards getCode says 41 while the raw getters still report what the server sent. That is the intended reading, and the javadoc on the new getters says they report the last call to getDataFromJson or getDataFromGson, not the current value of getCode.

For the conflict query, I return true only when both raw values are non-null and not equal, comparing the boxed Integers with equals rather than ==. Using == on Integer would give wrong answers for values outside the small cached range. When only one key is present, or both carry the same number, the answer is false: getCode already tells the whole story then.

Now the example inputs under the present lines and the new ones. For {"code":5,"codeNew":105}, today getCode returns 105 and nothing else can be learned. After the change getCode is still 105, the legacy getter returns 5, the new-code getter returns 105, and the conflict query returns true. For {"code":0}, today getCode is 0. Afterwards getCode is still 0, the legacy getter returns 0, the new-code getter returns null, and the conflict query is false. For {"code":7,"codeNew":7}, getCode stays 7, both raw getters give 7, and the conflict query is false.

Nothing else in the parsing methods changes. The desc and op keys are still read only in getDataFromJson, and only when present. In getDataFromGson, firma and mensaje are still read without a has() check. Replies that subclasses parse today produce the same getCode, getDesc, getOperation, getFirma and getMensaje values as before. The response subclasses that print Code, Desc and Operation in their text output keep printing the same thing.

The names of existing members stay as they are. The new getters are public because callers outside the class hierarchy, such as the main client service that already handles these objects, are the ones that would want to log or compare the two codes. readCodes is private because the order of the setCode calls is an internal rule of this class that subclasses should not be able to reorder.

hideDataWithStars has nothing to do with this and stays as it is, including its "*error*" result for an empty string. The new method is placed just before it, after getDataFromGson, so the parsing helpers sit together.

A test should pin down several cases. getCode still prefers "codeNew" when both keys are present, and a subclass overriding setCode still receives two calls in the order code then codeNew. The raw getters return the per-key values, or null for absent keys. Parsing a second reply with neither key clears the previous new-code value while getCode keeps its earlier value. The conflict query is true only for two differing values, and it gives the right answer for numbers above 127, where a reference comparison would fail.

@@ -3,6 +3,8 @@
  * an operation name, optionally a signature and a message, and the raw object itself. Subclasses
  * call getDataFromJson or getDataFromGson with the reply and then read the results through the
  * getters. Any field whose key is not checked for and found keeps the null set by the constructor.
+ * Besides the single code that getCode returns, the values found under the "code" and "codeNew"
+ * keys are kept apart, so a reply that carries both loses neither of them.
  * The static hideDataWithStars masks a string for logging.
  */
 package es.lorlavan.paysys.clientServicesSSM;
@@ -24,6 +26,8 @@
 
 	//Atributos
 	private Integer code;
+	private Integer codeLegacy;
+	private Integer codeNew;
 	private String desc;
 	private String op;
 	private JSONObject json;
@@ -34,6 +38,8 @@
 	//Constructor
 	public RedCLSGenericLibraryResponse() {
 		this.code = null;
+		this.codeLegacy = null;
+		this.codeNew = null;
 		this.desc = null;
 		this.op = null;
 		this.json = null;
@@ -54,6 +60,36 @@
 		this.code = code;
 	}
 
+	/**
+	 * Value read under the "code" key by the last getDataFromJson or getDataFromGson call, kept even
+	 * when the reply also had "codeNew" and getCode therefore returns that one instead.
+	 *
+	 * @return the "code" value, or null if the last parsed reply had no such key
+	 */
+	public Integer getLegacyCode() {
+		return this.codeLegacy;
+	}
+
+	/**
+	 * Value read under the "codeNew" key by the last getDataFromJson or getDataFromGson call.
+	 *
+	 * @return the "codeNew" value, or null if the last parsed reply had no such key
+	 */
+	public Integer getNewCode() {
+		return this.codeNew;
+	}
+
+	/**
+	 * Tells whether the last parsed reply carried both code keys with different values, the case
+	 * in which getCode alone hides the "code" value.
+	 *
+	 * @return true only if both keys were present and their values differ
+	 */
+	public boolean hasConflictingCodes() {
+		return this.codeLegacy != null && this.codeNew != null
+				&& !this.codeLegacy.equals(this.codeNew);
+	}
+
 	public String getDesc() {
 		return this.desc;
 	}
@@ -98,13 +134,8 @@
 	protected void getDataFromJson(JSONObject response) {
 		// The raw reply is kept so subclasses can read further keys through getJson.
 		this.json = response;
-		if (response.has(ERROR_CODE)) {
-			this.setCode(RedCLSJSONParser.getJsonInt(response, ERROR_CODE));
-		}
-		// Read after the code key, so when a reply has both, the codeNew value is the one kept.
-		if (response.has(ERROR_CODE_NEW)) {
-			this.setCode(RedCLSJSONParser.getJsonInt(response, ERROR_CODE_NEW));
-		}
+		// Both code keys are read by readCodes; codeNew wins in getCode when a reply has both.
+		this.readCodes(response);
 		if (response.has(ERROR_DESCRIPTION)) {
 			this.setDesc(RedCLSJSONParser.getJsonString(response, ERROR_DESCRIPTION));
 		}
@@ -115,12 +146,7 @@
 	
 	protected void getDataFromGson(JSONObject response) {
 		this.json = response;
-		if (response.has(ERROR_CODE)) {
-			this.setCode(RedCLSJSONParser.getJsonInt(response, ERROR_CODE));
-		}
-		if (response.has(ERROR_CODE_NEW)) {
-			this.setCode(RedCLSJSONParser.getJsonInt(response, ERROR_CODE_NEW));
-		}
+		this.readCodes(response);
 
 		// Unlike the keys above, signature and message are read with no has() check, so an absent
 		// key stores whatever RedCLSJSONParser.getJsonString returns for it.
@@ -128,6 +154,30 @@
 		this.setMensaje(RedCLSJSONParser.getJsonString(response, "mensaje"));
 	}
 	
+	/**
+	 * Reads the "code" and "codeNew" keys of a reply. Each value found is passed to setCode, "code"
+	 * first, so when a reply has both the codeNew value is the one getCode keeps; both values are
+	 * also stored apart for getLegacyCode and getNewCode. A key the reply lacks leaves its stored
+	 * value null and does not touch getCode.
+	 *
+	 * @param response respuesta del servidor
+	 */
+	private void readCodes(JSONObject response) {
+		// The separate values describe only the reply being parsed now.
+		this.codeLegacy = null;
+		this.codeNew = null;
+		if (response.has(ERROR_CODE)) {
+			int value = RedCLSJSONParser.getJsonInt(response, ERROR_CODE);
+			this.codeLegacy = value;
+			this.setCode(value);
+		}
+		if (response.has(ERROR_CODE_NEW)) {
+			int value = RedCLSJSONParser.getJsonInt(response, ERROR_CODE_NEW);
+			this.codeNew = value;
+			this.setCode(value);
+		}
+	}
+
 	/**
 	 * Funcion que sustituye por * todos los caracteres del dato de entrada
 	 * salvo el ultimo
